CategorySelectHelper gives no trace of what it does with the selection data it receives. Ids from initSelectId that match no node vanish from initialAlreadyAddList, a currentCount that disagrees with the tree is accepted as it is, and a refused or completed toggle leaves nothing behind unless a callback happens to be set. Wrong initial selections and toggles refused without an obvious reason are therefore hard to trace. Please make the helper write useful entries to the Android log: warnings for inconsistent input, and quiet debug output for toggles. Selection results, callbacks and return values must stay exactly as they are.

The helper is handed two descriptions of one selection and never compares them. initData takes initSelectId and currentCount from the caller, while convertData builds a tree whose nodes carry their own selfAlreadyAdd flags. If the two disagree, nothing records it, and the effect appears later as a missing initial item or a toggle that is refused for no visible reason.

The clearest loss is in convertData. It fills initialAlreadyAddList with tempCollectArray.filterNotNull(), and the comment there says that ids which matched no node are dropped. Dropping them is reasonable, because there is nothing to show for such an id. Dropping them silently is the weakness, because a stale id and a wrong category list look the same from outside.

A repeated id has a similar effect. collectAlreadyAdd stores a node at initSelectId.indexOf(id), and indexOf always returns the first position, so the slot of any later repetition stays null. Conversely, two nodes with the same id write to the same slot, and the second one replaces the first without any sign of it.

The count is the more harmful case, because both limits are judged by currentCount and not by the tree. Suppose initData receives currentCount 4 while the tree has six selected nodes. A click on a selected item reaches the test currentCount <= MIN_COUNT, which is 4 <= 5, so onDownBoundary runs instead of onRemoveCallBack and the item stays selected, although six items appear selected. With the new lines, convertData first warns that currentCount is 4 but the tree has 6 selected nodes, and the refused click has a debug line that ends in currentCount=4.

For the ids, take initSelectId [7, 9, 7, 12], where 7 is an addable node, 9 is a node that cannot be added, and 12 is not in the tree. Today the array ends up as node 7, node 9, null, null, and initialAlreadyAddList holds two nodes with no explanation. With the change the list is still those two nodes, but the log names 7 as repeated, 12 as matching no node, and node 9 as being in the initial list although it is not addable.

I put these comparisons at the end of convertData, just before it returns. Only then are allList and initialAlreadyAddList both filled, so a single pass can compare them with the input. Reporting an unmatched id from collectAlreadyAdd would not work, because that function sees one node at a time and cannot know whether a later node will match. The replaced slot is the exception: it has to be reported there, since the earlier node is lost after the assignment.

There is also a mismatch in the other direction. A node can be selected in the tree while its id is absent from initSelectId, in which case it is never collected into initialAlreadyAddList. This probably happens when the entry itself is marked as already added. I report those nodes as well, because a screen that relies on the initial list would leave out something that the tree shows as selected.

I considered correcting the data instead, for example by setting currentCount from the selected nodes. That would change when the limits apply, and I do not know that every caller means currentCount to cover only this tree. A warning that gives both numbers lets someone decide which side is wrong, and it leaves the behaviour alone.

The levels follow how often something happens and whether it is a fault. Inconsistent input is unusual and worth seeing by default, so it goes to Log.w. Adding, removing and reaching a limit are ordinary user actions, so they go to Log.d behind Log.isLoggable, which is false for DEBUG until the log.tag property is set. That check also means that no description string is built for a click in normal use. The tag has 20 characters, which stays within the limit of 23 that isLoggable enforces on older Android versions.

A bare id is not enough to identify a node when two nodes share it, which is precisely one of the cases being reported. The description therefore includes the ids from the top-level ancestor down to the node, together with level, canAdd, selfAlreadyAdd and childHaveAdd. The path is collected with bianLiParentLink, the same walk that the toggles already use to reach ancestors.

In onAddCheck and removeAddNoRemoveCallBack, I log a refusal before the boundary callback and a completed toggle right after currentCount changes. In onAddCheck that is also before onAddCallBack or onRemoveCallBack, so the helper's line precedes anything a callback logs and survives if the callback throws. removeAddNoRemoveCallBack returns false both for an item that is not selected and for the lower limit, and separate messages now tell these two cases apart. Its debug lines also mention that it is the variant without onRemoveCallBack.

Some edges need care. The array is sized in initData, whereas initSelectId is a public property that could be reassigned, so the report uses getOrNull and cannot fail where conversion succeeds. If convertData runs again without initData, old nodes are still in their slots, so each id found again produces the replacement warning. An id that is missing from the second tree still counts as matched then, because its old node remains. I accept that limit, since the other warnings usually point to the same skipped call. In initData, a currentCount of 0 or 20 is silent, while -1 or 21 gives a warning.

The cost is one extra walk over the tree per conversion plus a few searches in initSelectId, which is short if it respects MAX_COUNT. No public signature changes. PickExamView calls isMaxDepth and the two click functions, and ChooseOptionActivity reads MIN_COUNT, and all of these remain usable as before. TAG is private in the companion, so nothing new is exposed.

A test should pin down that the [7, 9, 7, 12] input gives the same two-node initialAlreadyAddList and exactly the expected warnings, and that consistent input gives none. It should also check that a removal at currentCount 5 still runs only onDownBoundary, and that one at 6 succeeds and leaves 5. Plain JVM tests need either a shadowed Log or default return values for Android stubs, because the stubbed Log methods throw otherwise. Whether the project's test setup already provides that still has to be checked.

@@ -4,10 +4,12 @@
  * because conversion reads initSelectId and fills tempCollectArray. A click goes through
  * clickRefresh to onAddCheck, which keeps the count between MIN_COUNT and MAX_COUNT and then walks
  * parent links to refresh each ancestor's childHaveAdd and font state. Callbacks report adds,
- * removals, boundary hits and every click.
+ * removals, boundary hits and every click. Initial selection data that does not agree with the tree
+ * is logged as a warning; toggles and refused toggles are logged at debug level.
  */
 package com.dalrotia.cp_product.helper
 
+import android.util.Log
 import android.view.View
 import com.dalrotia.cp_product.data.CategoryEntry
 import unnamed.CategoryData
@@ -33,6 +35,12 @@
     private fun collectAlreadyAdd(categoryData: CategoryData){
         val index  = initSelectId.indexOf(categoryData.itemData.id)
         if(index!=-1&& index<tempCollectArray.size){
+            val previous = tempCollectArray[index]
+            if (previous != null) {
+                // Either two nodes share this id, or convertData ran again without initData.
+                Log.w(TAG, "collectAlreadyAdd: position $index of initSelectId already holds a node," +
+                        " replacing [${describe(previous)}] with [${describe(categoryData)}]")
+            }
             tempCollectArray[index]=categoryData
         }
     }
@@ -48,6 +56,42 @@
     companion object {
         val MAX_COUNT = 20
         val MIN_COUNT = 5
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CategorySelectHelper"
+    }
+
+    /**
+     * Ids from the top-level ancestor down to the node, which tells apart two nodes with one id.
+     */
+    private fun pathOf(categoryData: CategoryData): String {
+        val ids = mutableListOf(categoryData.itemData.id)
+        bianLiParentLink(categoryData) {
+            ids.add(0, it.itemData.id)
+        }
+        return ids.joinToString("/")
+    }
+
+    /**
+     * The node's identity and selection state on one line, for log messages.
+     */
+    private fun describe(categoryData: CategoryData): String {
+        return "id=${categoryData.itemData.id}" +
+                " path=${pathOf(categoryData)}" +
+                " level=${categoryData.level}" +
+                " canAdd=${categoryData.canAdd}" +
+                " selfAlreadyAdd=${categoryData.selfAlreadyAdd}" +
+                " childHaveAdd=${categoryData.childHaveAdd}"
+    }
+
+    /**
+     * Debug lines stay off until the log.tag property for TAG is set to DEBUG on the device, and
+     * the description is only built when they are on.
+     */
+    private fun logNode(event: String, categoryData: CategoryData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${describe(categoryData)} currentCount=$currentCount")
+        }
     }
 
 
@@ -76,6 +120,7 @@
     private fun onAddCheck(categoryData: CategoryData) {
         if (categoryData.selfAlreadyAdd) {
             if (currentCount <= MIN_COUNT) {
+                logNode("removal refused, MIN_COUNT is $MIN_COUNT", categoryData)
                 onDownBoundary?.invoke()
                 return
             }
@@ -83,6 +128,7 @@
             flushAlreadyAddSelect(categoryData)
             flushFontColor(categoryData)
             currentCount--
+            logNode("removed", categoryData)
             onRemoveCallBack?.invoke(categoryData)
             // Removal makes each ancestor recompute childHaveAdd, since a sibling may still be
             // selected; adding can simply set it true.
@@ -93,6 +139,7 @@
             }
         } else {
             if (currentCount >= MAX_COUNT) {
+                logNode("add refused, MAX_COUNT is $MAX_COUNT", categoryData)
                 onUpBoundary?.invoke()
                 return
             }
@@ -100,6 +147,7 @@
             flushAlreadyAddSelect(categoryData)
             flushFontColor(categoryData)
             currentCount++
+            logNode("added", categoryData)
             onAddCallBack?.invoke(categoryData)
             bianLiParentLink(categoryData){
                 it.childHaveAdd=true
@@ -182,6 +230,7 @@
         initialAlreadyAddList.clear()
         // filterNotNull drops ids from initSelectId that matched no node.
         initialAlreadyAddList.addAll(tempCollectArray.filterNotNull())
+        reportConversion()
         return allList
 
     }
@@ -200,6 +249,64 @@
         this.initSelectId = initSelectId
         this.currentCount = currentCount
         tempCollectArray=arrayOfNulls(initSelectId.size)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: initSelectId=$initSelectId currentCount=$currentCount itemsDepth=$itemsDepth")
+        }
+        if (currentCount !in 0..MAX_COUNT) {
+            Log.w(TAG, "initData: currentCount $currentCount is outside 0..$MAX_COUNT")
+        }
+    }
+
+    /**
+     * Compares what initData was given with the tree convertData has just built and logs each
+     * disagreement. It only reads; the data is used as it is.
+     */
+    private fun reportConversion() {
+        // indexOf finds the first position only, so the slot of a repeated id is never filled.
+        val repeatedIds = initSelectId.filterIndexed { index, id ->
+            initSelectId.indexOf(id) != index
+        }.distinct()
+        warnIfAny("ids repeated in initSelectId", repeatedIds)
+
+        val unmatchedIds = initSelectId.distinct().filter { id ->
+            tempCollectArray.getOrNull(initSelectId.indexOf(id)) == null
+        }
+        warnIfAny("ids in initSelectId that match no node", unmatchedIds)
+
+        val notAddable = initialAlreadyAddList.filter { !it.canAdd }
+        warnIfAny("nodes in initialAlreadyAddList that are not addable", notAddable.map { describe(it) })
+
+        val selected = selectedNodes(allList)
+        val notInitial = selected.filter { !initSelectId.contains(it.itemData.id) }
+        warnIfAny("selected nodes missing from initSelectId", notInitial.map { describe(it) })
+
+        // The MIN_COUNT and MAX_COUNT checks use currentCount, so a wrong value shifts both limits.
+        if (selected.size != currentCount) {
+            Log.w(TAG, "convertData: currentCount is $currentCount but the tree has ${selected.size} selected nodes")
+        }
+    }
+
+    private fun warnIfAny(problem: String, items: List<*>) {
+        if (items.isNotEmpty()) {
+            Log.w(TAG, "convertData: $problem: $items")
+        }
+    }
+
+    /**
+     * All nodes with selfAlreadyAdd set in the given list and below it, parents before children.
+     */
+    private fun selectedNodes(list: List<CategoryData>): List<CategoryData> {
+        val result = ArrayList<CategoryData>()
+        for (item in list) {
+            if (item.selfAlreadyAdd) {
+                result.add(item)
+            }
+            val childList = item.childList
+            if (!childList.isNullOrEmpty()) {
+                result.addAll(selectedNodes(childList))
+            }
+        }
+        return result
     }
 
     /**
@@ -208,9 +315,11 @@
      */
     fun removeAddNoRemoveCallBack(categoryData: CategoryData):Boolean{
         if(!categoryData.selfAlreadyAdd){
+            logNode("removal without onRemoveCallBack ignored, not selected", categoryData)
             return false
         }
         if (currentCount <= MIN_COUNT) {
+            logNode("removal without onRemoveCallBack refused, MIN_COUNT is $MIN_COUNT", categoryData)
             onDownBoundary?.invoke()
             return false
         }
@@ -218,6 +327,7 @@
         flushAlreadyAddSelect(categoryData)
         flushFontColor(categoryData)
         currentCount--
+        logNode("removed without onRemoveCallBack", categoryData)
         bianLiParentLink(categoryData){
             it.childHaveAdd=calculateChildAdd(it)
             flushFontColor(it)
